Once a connect object has been created, it stays in the client's registry until the whole client is stopped. An application that opens and finishes many peer connections during one session cannot let go of a single one. Its entry stays around, native callbacks for its handle still reach it after the application is done with it, and Stop closes it again later. Callers need a way to close and release one connect object early, with its late events dropped. They also need a way to see how many connect objects are still registered.

The class keeps a static map from native handle to P2P_ConnectObject. StartUp creates it, NewConnectObject puts an entry into it for every non-zero handle, and the two private callbacks look the handle up to forward connected and broken events. The only code that takes anything out is Stop. It walks every entry, calls Close on each wrapper, clears the map and sets it to null. The field's own comment says so: "Stop is the only place that removes entries."

That is the gap. The registry's lifetime is the whole client session, but a connect object's useful lifetime is usually one connection attempt. Suppose a caller finishes with an object and calls its Close directly. The map still holds the wrapper under its handle, and nothing here removes it. Close presumably does not reach back into this static map, since the comment states that only Stop removes entries. Three things follow. The map grows with every connection made during the session. If the native side later reports a connected or broken event for that handle, _ConnectionCallback_OnP2PConnected or _ConnectionCallback_OnP2PConnectionBroken still finds the wrapper and still calls notify_p2p_connected or notify_p2p_broken on an object the caller considers finished. Finally, Stop calls Close on it a second time.

A concrete case shows this. NewConnectObject creates objects under handles 100 and 200 and both are put into the map. The application is done with the first one and closes it. Today the map still has two entries. A broken callback with jniConnectObjHandle 100 still builds a P2P_Socket and delivers notify_p2p_broken to the first wrapper, and Stop iterates both entries and closes both. I want a single call that closes the first object and takes it out of the registry. After that call the map holds only 200, a callback for 100 finds nothing and is dropped by the existing null check, and Stop closes only the object under 200.

I will add a public static synchronized ReleaseConnectObject that takes the P2P_ConnectObject the caller was given. Callers only ever hold the wrapper, not the raw handle, and I do not want to depend on an accessor on P2P_ConnectObject that this class has never used. So the lookup goes by identity. It iterates the entry set and compares each value with == to the argument. That is a linear scan, but the map only holds live connections and release is not a hot path, so the cost does not matter. Iterating the entry set mirrors what Stop already does, so the style stays the same.

Inside the loop, when the match is found, I take the key first. Then I remove the entry through the iterator, then call Close, log the released handle with the same "P2P-Android" tag and MyLog call that NewConnectObject uses, and return true. I remove before closing on purpose. If Close throws, the wrapper is already gone from the registry, so it cannot keep receiving callbacks or be closed again by Stop. Stop closes first and clears afterwards, but there the whole map is discarded anyway, so the order matters less there. Taking the key before removal avoids relying on the entry object staying readable after it has left the map.

The method is synchronized on the class lock like every other method here. The callbacks are also synchronized static, so a release cannot interleave with a callback lookup. Either the callback runs first and delivers its event, or the release runs first and the callback finds nothing. Iterating the synchronizedMap's entry set while holding only the class lock is the same pattern Stop uses. All mutations of the map happen inside class-synchronized methods, so that is sound here.

Edge cases. Passing null, or calling before StartUp or after Stop when the map field is null, must not throw. Stop and NewConnectObject would dereference the null map, but a release call is more likely to come late, from teardown code, so it returns false in those cases. An object that is not in the map returns false after an error log, because it was never registered or was already released. That makes a second release of the same object harmless and tells the caller nothing happened. The return value lets callers tell whether Close was actually invoked by this call.

I also add GetConnectObjectCount, which returns the map's size or 0 while the map is null. It lets an application, or a test, check that releases really shrink the registry, without exposing the map itself. In the example above, the count is 2 after both creations, 1 after releasing the first, and 0 after Stop.

I leave a few alternatives aside. Removing the entry automatically inside the broken callback is tempting, but a broken event is reported per socket, and nothing here shows that the connect object is done after one break. Dropping it there could lose later connected events the caller still expects. Changing NewConnectObject or the callbacks' signatures is out, because the native library calls the private callbacks by name and signature. Adding a native release call is also out: no such native method is declared, and the wrapper's Close presumably already handles the native side.

Several comments become false and need mending. The class header says Stop closes every registered object. It should now say that a single object can be released earlier and its callbacks are then no longer delivered. The map field comment's "Stop is the only place that removes entries" must name the release as well. Stop's doc says each connect object is closed; it now closes only those still registered. The connected callback's comment mentions handles left over after Stop. Released handles fall into the same dropped category, and the broken callback's comment should say the same.

Nothing existing changes behaviour for current callers. StartUp, Stop, GetLastError and NewConnectObject keep their signatures, return values, log texts and order of operations. The callbacks keep their lookup logic. The only difference a caller sees is the two new public methods, and that a released object is neither notified nor closed again by Stop.

A test should pin down the following. After two NewConnectObject calls with distinct non-zero handles, releasing one returns true, invokes its Close exactly once, and drops the count from 2 to 1. Releasing it a second time returns false and does not call Close again. Releasing null, or releasing anything after Stop, returns false without throwing. A simulated connected callback with the released handle reaches no wrapper. Stop afterwards calls Close only on the remaining object. GetConnectObjectCount returns 0 both before StartUp and after Stop.

@@ -3,9 +3,11 @@
  * last error, and create connect objects. Each connect object is registered under the native
  * handle it was created with. The native side calls the two private callback methods with that
  * handle, and the matching object forwards the event to its ClientCallback. Calls must go in
- * order: StartUp creates the registry that NewConnectObject, the callbacks and Stop all use. Stop
- * closes every registered object and then discards the registry. Every method is static
- * synchronized, so callbacks are serialized with the other calls on the class lock.
+ * order: StartUp creates the registry that NewConnectObject, the callbacks and Stop all use. A
+ * single object can be closed and dropped from the registry early with ReleaseConnectObject, after
+ * which its callbacks are no longer delivered. Stop closes every object still registered and then
+ * discards the registry. Every method is static synchronized, so callbacks are serialized with the
+ * other calls on the class lock.
  */
 package com.ralnoria.p2p;
 
@@ -25,8 +27,8 @@
 	} 
 	
 	/**
-	 * Maps native handle to Java wrapper. It is null before StartUp and after Stop, and Stop is
-	 * the only place that removes entries.
+	 * Maps native handle to Java wrapper. It is null before StartUp and after Stop. Entries are
+	 * removed only by ReleaseConnectObject, one at a time, and by Stop, all at once.
 	 */
 	private static Map<Long, P2P_ConnectObject> m_ConnectObjMap = null;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Requires a prior StartUp, because the map is dereferenced without a null check. Each connect
-	 * object is closed before the native client is stopped.
+	 * object still registered is closed before the native client is stopped; objects already
+	 * released are not closed again.
 	 */
 	public static synchronized int Stop()
 	{
@@ -84,6 +87,44 @@
 		return connectObject;
 	}
 	
+	/**
+	 * Closes one connect object and removes it from the registry before Stop, so the native
+	 * callbacks for its handle are dropped from then on and Stop does not close it a second time.
+	 * Returns true if the object was registered, and false if it was null, unknown, already
+	 * released, or if StartUp has not been called or Stop has already run.
+	 */
+	public static synchronized boolean ReleaseConnectObject(P2P_ConnectObject connectObject)
+	{
+		if (connectObject == null || m_ConnectObjMap == null) {
+			return false;
+		}
+		
+		// Callers only hold the wrapper, not its native handle, so the entry is found by identity.
+		Iterator<Entry<Long, P2P_ConnectObject>> it = m_ConnectObjMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<Long, P2P_ConnectObject> entry = it.next();
+			if (entry.getValue() == connectObject) {
+				Long jniObjHandle = entry.getKey();
+				// Unregister first so that a failing Close still leaves no stale entry behind.
+				it.remove();
+				connectObject.Close();
+				ValtaBexApplication.MyLog("i", "P2P-Android", "Release handle." + jniObjHandle);
+				return true;
+			}
+		}
+		
+		ValtaBexApplication.MyLog("e", "P2P-Android", "Release of an unregistered connect object.");
+		return false;
+	}
+	
+	/**
+	 * Number of connect objects currently registered. It is 0 before StartUp and after Stop.
+	 */
+	public static synchronized int GetConnectObjectCount()
+	{
+		return m_ConnectObjMap == null ? 0 : m_ConnectObjMap.size();
+	}
+	
 	// native方法
 	private native static int native_P2PClient_StartUp(Client_Conf conf);
 	
@@ -107,8 +148,9 @@
     {    	
 		ValtaBexApplication.MyLog("i", "P2P-Android", "Call from C++.handle is " + jniConnectObjHandle);
 		
-		// Handles with no registered object, including those left over after Stop cleared the map,
-		// are ignored. A fresh P2P_Socket wraps the raw socket handle on each event.
+		// Handles with no registered object, including those released through ReleaseConnectObject
+		// and those left over after Stop cleared the map, are ignored. A fresh P2P_Socket wraps the
+		// raw socket handle on each event.
 		P2P_ConnectObject connectObject = m_ConnectObjMap.get(Long.valueOf(jniConnectObjHandle));
     	if (connectObject != null) {
 			P2P_Socket socket = new P2P_Socket(socketHandle);
@@ -124,8 +166,8 @@
 	 */
 	private synchronized static void _ConnectionCallback_OnP2PConnectionBroken(long jniConnectObjHandle, int socketHandle, int errorCode)
 	{
-		// Uses the same handle lookup as the connected callback, so broken events for unknown
-		// handles are dropped.
+		// Uses the same handle lookup as the connected callback, so broken events for unknown or
+		// released handles are dropped.
 		P2P_ConnectObject connectObject = m_ConnectObjMap.get(Long.valueOf(jniConnectObjHandle));
     	if (connectObject != null) {
 			P2P_Socket socket = new P2P_Socket(socketHandle);
